The search results screen always opens on the videos tab, whatever the user looked at before. Someone who mostly searches for audios or texts has to swipe over on every new search. The screen that starts a search also cannot ask for a particular tab. Search should open on the tab the user last viewed. A caller should be able to request a specific tab, and an unknown value should fall back safely. After a configuration change the screen should stay on the tab that was showing. Existing callers that pass only the query must keep working.

Right now `onCreate` builds a `MyPagerAdapter` from the fragments that `UiManager` supplies for the query. It gives the adapter three titles, attaches it to `vPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0 every time. The comment above the adapter says the fragments come in the order video, audio, text. That means every search lands on the videos tab.

Two things are missing. First, the activity never remembers which tab the user was looking at, so the next search cannot reopen it. Second, the only thing a caller can pass is `EXTRA_QUERY_TEXT`. A screen that already knows the user wants audio results cannot say so. Both come down to choosing the starting page, so I treat them as one feature: decide an initial tab, select it, and keep track of the current one.

I want a clear order of precedence. If the activity is being recreated from saved state, the tab that was showing wins, because the user is in the middle of the same search. Otherwise, if the launching intent carries an explicit tab, that wins, because the caller asked for it. Otherwise the tab remembered from the last search is used, with the videos tab as the final default. One private helper reads the bundle, the intent and the preferences in that order. It keeps `onCreate` readable.

The intent needs a public key and public values for the three tabs. I add `EXTRA_INITIAL_TAB` next to `EXTRA_QUERY_TEXT`, plus `TAB_VIDEO`, `TAB_AUDIO` and `TAB_TEXT` as 0, 1 and 2. Those numbers follow the order the existing comment already promises for the fragments and the titles. Callers can write `SearchActivity.TAB_AUDIO` instead of a bare number. `Utils`, which builds the search intent, probably needs no change to keep working. It can start passing the extra later if it wants to.

For the remembered tab I use the activity's own `SharedPreferences` file with a single int under a private key. It is a small, local, app-private value that no server reads. A new preference file carries no risk to existing saved data. I write it with `commit()` rather than `apply()`. The code still branches on pre-Honeycomb devices, and `apply()` only exists from API 9, so `commit()` is the safe choice for whatever minimum SDK this app has.

Next is when to write it. Writing on every page change would hit storage for each swipe. I track the current tab in a field, `mCurrentTab`, and persist it once in `onPause`. That is the last callback guaranteed to run before the process may be killed on the versions this code targets.

To track the page I cannot call `vPager.setOnPageChangeListener` directly. The tab strip installs itself as the pager's listener inside `setViewPager` to move its indicator. Replacing that listener would freeze the indicator. `PagerSlidingTabStrip` exposes its own `setOnPageChangeListener`, which it forwards to. So I register a `ViewPager.SimpleOnPageChangeListener` on `vTabs` and only override `onPageSelected`. That keeps the strip working and gives me the position.

For configuration changes I save `mCurrentTab` in `onSaveInstanceState` under its own key and read it back first in the helper. The ViewPager probably also restores its own position because it has an id. Reading it explicitly makes the precedence independent of that detail. It also guarantees the field and the pager agree from the start.

I select the tab after `setViewPager` and after the listener is registered, using `setCurrentItem(mCurrentTab, false)`. The order matters. Selecting after the strip is attached lets the strip's indicator follow. Disabling smooth scrolling avoids a visible slide across the videos tab on open. If the chosen tab is 0 the pager does not fire `onPageSelected`. That is harmless because the field already holds 0.

Edge cases are mostly about bad values. A caller might pass something outside the range, or a future layout might drop a tab while an old preference still holds 2. The helper therefore compares the result against `mAdapter.getCount()`, the adapter's own count, rather than a hard-coded 3. Anything negative or not below the count falls back to `TAB_VIDEO`. If the intent has no `EXTRA_INITIAL_TAB` at all, `hasExtra` is false and the preference is used. So intents built with only the query text behave as before on a fresh install: no preference exists and the default is 0.

Take an example. A user searches, swipes to the audios tab and leaves. Today the next search opens at position 0, videos. With the new lines, `onPause` stores 1 under the preference key, and the next search without an explicit tab opens at position 1, audios. A second example: an intent with `EXTRA_INITIAL_TAB` set to 2 opens on texts regardless of the stored value. The same extra set to 5 fails the range check against a count of 3 and opens on videos.

The class comment says the screen shows results in three tabs but says nothing about which one opens. I extend it with the precedence rule so a reader knows why the screen may not start on videos. The comment about the fragment order stays true and now also documents the tab constants.

Tests should pin the precedence. A fresh activity built with only the query opens on tab 0. An intent with `TAB_TEXT` opens on 2. An out-of-range value opens on 0. After pausing an activity that was moved to tab 1, a new activity without the extra opens on 1. Recreating with a saved bundle keeps the saved tab even when the intent asks for another. The existing tests that build result activities one after another with different queries call `setup()`, which stops at resume. Probably no pause happens between them, so no preference is written and they still see tab 0.

@@ -1,6 +1,7 @@
 package com.brirarex.martyrimambouti.controllers.activites;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,16 +23,29 @@
 
 /**
  * Search results for the query typed in the action bar, in three tabs: videos, audios and texts.
+ * The screen opens on the tab it showed before a configuration change, else on the tab asked for
+ * in {@link #EXTRA_INITIAL_TAB}, else on the tab the user last viewed in a search, else on videos.
  */
 public class SearchActivity extends ActionBarActivity {
 
 	public static final String EXTRA_QUERY_TEXT = "QueryText";
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	// Tab positions, in the same order as the fragments and titles.
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_AUDIO = 1;
+	public static final int TAB_TEXT = 2;
+
+	private static final String PREFS_NAME = "SearchActivity";
+	private static final String PREF_LAST_TAB = "LastTab";
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
 
 	private ViewPager vPager;
 	private PagerSlidingTabStrip vTabs;
 	private MyPagerAdapter mAdapter;
 
 	private String mQueryText;
+	private int mCurrentTab = TAB_VIDEO;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,6 +80,17 @@
 		vTabs.setIndicatorColor(Color.rgb(220, 100, 0));
 		vTabs.setDividerColor(Color.rgb(150, 150, 150));
 		vTabs.setTextColor(Color.rgb(75, 75, 75));
+
+		// The strip listens to the pager itself, so page changes are followed through the strip.
+		vTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+		});
+
+		mCurrentTab = pickInitialTab(savedInstanceState);
+		vPager.setCurrentItem(mCurrentTab, false);
 	}
 
 	@Override
@@ -102,10 +127,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab so that the next search opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, mCurrentTab);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.root));
 		System.gc();
+	}
+
+	/**
+	 * The tab to open on: the saved one when recreated, else the one asked for in the intent,
+	 * else the one last viewed. A tab the adapter does not have falls back to videos.
+	 */
+	private int pickInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+		} else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+		} else {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_VIDEO);
+		}
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = TAB_VIDEO;
+		}
+		return tab;
 	}
 
 	private void unbindDrawables(View view) {
